The PIN prompt can only be worked by touch. When it appears, nothing in the fragment focuses the PIN field or asks for the keyboard, and finishing the entry means reaching for the Submit button. It should be usable from the keyboard alone: the prompt opens with the field focused and the keyboard up, and Done or a hardware Enter does exactly what Submit does. After a wrong PIN the cleared field is focused with the keyboard available again, and the keyboard closes with the prompt. What the listener receives, and when, stays the same.

The prompt has one job, taking a PIN, and the code that does it sits entirely behind two click handlers. onCreateView attaches one to btnSubmit and one to btnCancel and then returns the view. It sets no editor action listener on edtPin, requests no focus and says nothing to the window about the keyboard. Unless the layout or the base class arranges it, the user taps the field, types, and then moves to the Submit button. For a dialog that probably appears at every launch, that is more handling than it needs.

The wrong-PIN path has the same gap. When isCorrect is false the handler only calls edtPin.setText(""). If the user has closed the keyboard to get at the button, the field is now empty and the keyboard is still down, so a second try starts with another tap. On the closing paths the handlers call dismissAllowingStateLoss() and leave the keyboard to the platform, which may or may not take it away with the window.

I want the keyboard to be a second route into the same submit, not a second version of it. The submit handler already has an order that matters: the listener is called with enteredPin and false, and only then does the dialog dismiss or clear. Copying that into an editor action listener would give two places to keep in step. Moving the body into a method would work too, but it relocates a block that needs no change. Calling btnSubmit.performClick() runs the existing handler as it stands, and the header comment about two click handlers being the only way to close the dialog stays true with one sentence added.

The editor action listener has to recognise two kinds of event. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and TextView can report the press, its repeats and the release. If every one of those submitted, a held key would send a wrong PIN and then a row of empty ones to the listener. So I submit only on a null event or on ACTION_DOWN with a repeat count of 0, and return true for the rest of that key's events so that nothing else acts on them. Any other action returns false and keeps its default handling.

Returning true for Done has a useful side effect: TextView's own reaction to an unhandled Done is to hide the keyboard, and that is skipped. The submit handler then decides. To make the key appear I set the action bits of the IME options to Done and keep whatever other flags the layout gives the field. If the layout leaves the field multi-line, some keyboards will still show a newline key instead, so the layout's input type has to be checked once.

To open the keyboard, I set the window's soft input state rather than call showSoftInput from onCreateView, because at that point the field is not attached to a window that can take input. The timing matters. SOFT_INPUT_STATE_VISIBLE takes effect when a window is navigated to, and the dialog is shown inside super.onStart(), so the mode goes in just before that call. I replace only the state bits, since setSoftInputMode overwrites the whole value and the theme may have chosen a resize or pan behaviour. With the state set, edtPin.requestFocus() in onCreateView gives the keyboard its target.

For a wrong PIN, the handler keeps clearing the field and then requests focus and calls showSoftInput with SHOW_IMPLICIT. If the keyboard is already up, that changes nothing visible; if it was closed, it returns. The implicit flag leaves the system free to keep the soft keyboard away when a hardware one is attached, which is right for someone pressing Enter.

Closing gets one small method used by both handlers. It hides the keyboard first, because the call needs the field's window token and that is gone once the dialog is dismissed. It checks edtPin for null: on a correct PIN the listener runs beforehand, and if it tears the view down, unbinding probably clears the field. Today that path touches only the dialog after the callback, and I don't want to introduce a new failure there. Cancel still dismisses before it reports "" and true.

Take a wrong entry, "4321", typed with the soft keyboard. Under the present lines Done has no listener of ours, so the listener hears nothing until Submit is tapped; then it gets the entry with false and the field becomes "". Under the new lines Done itself produces that one callback with the entry and false, the field becomes "", and focus and keyboard stay for the next try. Holding a hardware Enter gives the same single callback, because repeats have a count above 0.

The caller needs no change. SplashActivity calls show() first and then setCorrectPin and setBtnClickListener, and that stays safe because both values are still read only when a submit or cancel happens. The interface and its two arguments are untouched.

A test should pin down that IME_ACTION_DONE and a click on Submit give the same single callback, that an Enter press with one repeat and a release gives one callback and not three, and that another action such as IME_ACTION_NEXT gives none and is reported as unhandled. It should also check that the field has focus after a wrong PIN, and that Cancel still reports "" with true. Whether the keyboard really rises and falls is best checked by hand on a device, both with and without a hardware keyboard.

@@ -1,14 +1,22 @@
 /*
  * Holds the expected PIN and a callback. Both are read only when a button is pressed, so the
  * caller can set them in any order around show(). The two click handlers attached in onCreateView
- * are the only way to close the dialog, because onCreate turns cancelling off.
+ * are the only way to close the dialog, because onCreate turns cancelling off. Done and Enter on
+ * the keyboard go through the submit handler too.
  */
 package mm.app.packagee.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -20,6 +28,7 @@
 /**
  * The app PIN prompt. Submit hands the entered PIN to the listener and closes only on the correct
  * PIN (a wrong one is cleared; the listener shows the message). Cancel hands over isCancel.
+ * The keyboard opens with the prompt; its Done key and a hardware Enter act as Submit.
  * The PIN and the listener may be set after show().
  */
 public class PinDialogFragment extends BaseDialogFragment {
@@ -62,22 +71,54 @@
                 // dialog dismisses or clears.
                 if (btnClickListener != null)
                     btnClickListener.onClick(enteredPin, false);
-                if (isCorrect)
-                    dismissAllowingStateLoss();
-                else
+                if (isCorrect) {
+                    closePrompt();
+                } else {
                     edtPin.setText("");
+                    // Ready for the next try, even if the keyboard was closed in between.
+                    edtPin.requestFocus();
+                    keyboardManager().showSoftInput(edtPin, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel dismisses first, then reports "" with isCancel true.
-                dismissAllowingStateLoss();
+                closePrompt();
                 if (btnClickListener != null)
                     btnClickListener.onClick("", true);
             }
         });
+        // Only the action is replaced; other IME flags from the layout are kept.
+        edtPin.setImeOptions((edtPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                // Enter can report its press, repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0))
+                    btnSubmit.performClick();
+                return true;
+            }
+        });
+        edtPin.requestFocus();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // Set before super.onStart() shows the dialog, so the keyboard opens along with it.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null)
+            window.setSoftInputMode((window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        super.onStart();
     }
 
     @Override
@@ -86,6 +127,21 @@
         // Guards the case where the view was never bound.
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    /**
+     * Closes the keyboard together with the dialog.
+     */
+    private void closePrompt() {
+        // The keyboard goes first: the field has no window token once the dialog is dismissed.
+        // The field may be null if the listener has already ended the view.
+        if (edtPin != null)
+            keyboardManager().hideSoftInputFromWindow(edtPin.getWindowToken(), 0);
+        dismissAllowingStateLoss();
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) edtPin.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setCorrectPin(String correctPin) {
